When pushing sync data or notifying the web server fails, the caller only gets false. That one answer covers a request that never left, a request that went out but got no usable reply, and a request the server turned down. Only the first is clearly safe to repeat, so a caller cannot decide whether to resend. Let callers of both operations find out which of these happened, and for a push also whether the server accepted the data but its corp code could not be taken over. The existing boolean calls must keep answering exactly as they do today.

Both doSynData and notifyWebSynData change something on the other side, and both squeeze every outcome into one boolean. In doSynData a missing address, a connection that does not open, an empty payload, a failed write, a failed read, a reply without the success flag and any exception inside the try block all end in the same false. The notification has the same shape, apart from the payload check.

The cause is that the methods know more than they tell. At each return the code is at a definite point of the exchange: before the write, between the write and the reply, or after the reply. That position is what a caller needs in order to choose between sending again, checking with the server first, or giving up, and it is lost the moment the literal false is returned.

The point that matters most is the write. Before dataIO.writeData is called, the server has received nothing of the request, so a repeat is harmless. Once the call has started, the server may have taken the pack and acted on it even though no answer comes back. A blind second push could then apply the same data twice. Whether the server tolerates that still has to be checked on its side, so the caller should at least be told.

I therefore want four failure outcomes beside the confirmed one: not sent, unconfirmed, refused, and, for the push only, accepted without its corp code being copied back. I make them public int constants in SynTool. An enum would also work, but plain ints beside the numeric pack ids suit this class, and the set is small enough to read at a glance.

The boolean methods cannot change their return type without breaking whoever calls them, so the detailed answer comes from two new methods, pushSynData and sendWebSynNotice. The old methods become one-line comparisons with SYN_DONE. This keeps a single copy of each exchange, and true still means precisely what it means now, because SYN_DONE is returned only where true is returned today.

Another way would be to throw a distinct exception for each failure. That goes against how this class works: it catches Throwable, prints the trace and answers with a value. Keeping the last failure in a static field is worse, since two threads syncing at once would overwrite each other's reason. A returned value has neither problem.

Inside each new method I keep a local variable, failure, that says what going wrong at the current point would mean. It starts as SYN_NOT_SENT and moves to SYN_UNCONFIRMED immediately before the write. The catch block returns it, so an exception is classified by how far the exchange had got. Without it, the catch block would have no means of telling a serialization error from a broken connection.

I deliberately treat writeData returning false as unconfirmed, not as not sent. A false there probably means the pack did not go out whole, but I do not know how much reached the other side. The not-sent answer is a promise that repeating is safe, and I only want to make that promise where the write has never begun. Erring this way costs a caller one extra check at worst.

The push has one more awkward spot. After the success flag is read, the reply's CorpInfoS is fetched and its corpCode is stored through synData.corpInfos. If corpInfos is null, that assignment throws and doSynData returns false, although the server has already confirmed the data. Calling this unconfirmed would be wrong, so failure moves to SYN_CODE_NOT_COPIED once the flag has been checked. doSynData still answers false for it, as it does now.

A reply that simply has no CorpInfoS object is a different matter. Today it leaves synData alone and yields true, so it has to remain SYN_DONE. The comment beside that code says the method still returns true, which would no longer hold inside a method that returns an int, so its wording has to follow. The description at the top of the file likewise says that any failure becomes false or null and needs the new methods mentioned.

Take a push with an ip of "" and port 9000. Now doSynData returns false at the first check; afterwards pushSynData returns 1, SYN_NOT_SENT, and doSynData still returns false. Take next a push with a filled payload where the write succeeds and readData returns false. Today that is the same false as before. Under the new code pushSynData returns 2, SYN_UNCONFIRMED, so the two situations can finally be told apart.

For the notification, suppose the reply arrives and getSuccess is false. notifyWebSynData returns false now and will go on doing so, while sendWebSynNotice returns 3, SYN_REFUSED. If getSuccess is true, the results are true and 0. Should putLong throw on a null synDataID, that happens before the write, so the answer is 1. The corp code outcome never occurs here, since nothing is read from the reply beyond its flag.

I leave getRemoteSynData as it is. By the file's own description it pulls data and rebuilds it, so repeating it after a failure should do no harm, and its null does not hide the same risk. The pack ids, the keys and the Long.MAX_VALUE argument on the push's read stay untouched too, because the server depends on the first two and the wait is a separate question. The finally blocks keep closing the connection on every path.

A test should drive both new methods against a small local server that can confirm, refuse, or close without answering, and expect 0, 3 and 2. An empty address and an empty payload should give 1. A confirmed push whose synData has null corpInfos, answered with a CorpInfoS, should give 4, and one answered without that object should give 0. Each case should also assert that the boolean method returns true for 0 and false for everything else.

@@ -1,9 +1,11 @@
 /*
  * Exchanges sync data with a remote server, using one TCP connection per call. Each method writes
  * a single request pack, reads one reply and requires the reply's success flag. Any failure or
- * exception becomes false or null, and the connection is closed in finally. doSynData pushes
- * serialized data, getRemoteSynData pulls it and rebuilds it, and notifyWebSynData sends only an
- * id.
+ * exception becomes false, null or a SYN_ value other than SYN_DONE, and the connection is closed
+ * in finally. doSynData pushes serialized data, getRemoteSynData pulls it and rebuilds it, and
+ * notifyWebSynData sends only an id. pushSynData and sendWebSynNotice do the work of doSynData and
+ * notifyWebSynData and tell how far a failed exchange got, so that a caller can decide whether to
+ * send it again.
  */
 package com.lordator.msc.common.msc.syn;
 
@@ -16,56 +18,93 @@
 
 public class SynTool {
 	/**
+	 * The server confirmed the request.
+	 */
+	public static final int SYN_DONE = 0;
+	/**
+	 * Writing the request never began, so sending it again is safe.
+	 */
+	public static final int SYN_NOT_SENT = 1;
+	/**
+	 * Writing the request began, but no usable reply was read. The server may have acted on it.
+	 */
+	public static final int SYN_UNCONFIRMED = 2;
+	/**
+	 * The server replied without the success flag.
+	 */
+	public static final int SYN_REFUSED = 3;
+	/**
+	 * The server confirmed the pushed data, but copying the corp code from its reply failed.
+	 */
+	public static final int SYN_CODE_NOT_COPIED = 4;
+
+	/**
 	 * 更新 同步数据
 	 */
 	public static boolean doSynData(SynData synData, String ip, int port) {
+		return SYN_DONE == pushSynData(synData, ip, port);
+	}
+
+	/**
+	 * Pushes the data like doSynData, but tells the kinds of failure apart.
+	 * 
+	 * @return SYN_DONE, SYN_NOT_SENT, SYN_UNCONFIRMED, SYN_REFUSED or
+	 *         SYN_CODE_NOT_COPIED
+	 */
+	public static int pushSynData(SynData synData, String ip, int port) {
 		if (synData == null || ip == null || ip.length() <= 0) {
-			return false;
+			return SYN_NOT_SENT;
 		}
 		IDataIO dataIO = IOUtils.getTcpInstance(ip, port);
 		if (dataIO == null || dataIO.isClosed()) {
-			return false;
-		}
+			return SYN_NOT_SENT;
+		}
+		// What a failure at the current point of the exchange means for the caller.
+		int failure = SYN_NOT_SENT;
 		try {
 			byte[] bytes = synData.getData();
 			// An empty payload is rejected after the connection is opened, and the finally block
 			// still closes it.
 			if (bytes == null || bytes.length <= 0) {
-				return false;
+				return failure;
 			}
 			MPack mPack = new MPack();
 			mPack.setPackID(2012032803);
 			mPack.putByteArray(2012032817, bytes);
 
+			// Even a failed write may have reached the server, so this is set before it.
+			failure = SYN_UNCONFIRMED;
 			if (false == dataIO.writeData(mPack)) {
-				return false;
+				return failure;
 			}
 			MPack recMPack = new MPack();
 			// Unlike the other reads here, this one passes Long.MAX_VALUE as the second readData
 			// argument.
 			if (false == dataIO.readData(recMPack, Long.MAX_VALUE)) {
-				return false;
+				return failure;
 			}
 			if (false == recMPack.getSuccess()) {
-				return false;
-			}
+				return SYN_REFUSED;
+			}
+			// The server has the data now, only the copying below can still fail.
+			failure = SYN_CODE_NOT_COPIED;
 			// 客户代码回写
 			CorpInfoS corpInfoS = (CorpInfoS) recMPack.getObject(
 					2012032809, CorpInfoS.class);
 			// Only the corp code from the reply is copied back into the caller's synData. A reply
-			// without that object leaves synData unchanged and still returns true.
+			// without that object leaves synData unchanged and still counts as SYN_DONE.
 			if (corpInfoS != null) {
 				synData.corpInfos.corpCode = corpInfoS.corpCode;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return false;
+			return failure;
 		} finally {
 			if (null != dataIO) {
 				dataIO.close();
 			}
 		}
-		return true;
+		return SYN_DONE;
 	}
 
 	/**
@@ -124,37 +163,52 @@
 	 *          同步数据id
 	 */
 	public static boolean notifyWebSynData(Long synDataID, String ip, int port) {
+		return SYN_DONE == sendWebSynNotice(synDataID, ip, port);
+	}
+
+	/**
+	 * Notifies like notifyWebSynData, but tells the kinds of failure apart.
+	 * 
+	 * @param synDataID
+	 *          同步数据id
+	 * @return SYN_DONE, SYN_NOT_SENT, SYN_UNCONFIRMED or SYN_REFUSED
+	 */
+	public static int sendWebSynNotice(Long synDataID, String ip, int port) {
 		if (ip == null || ip.length() <= 0) {
-			return false;
+			return SYN_NOT_SENT;
 		}
 		IDataIO dataIO = IOUtils.getTcpInstance(ip, port);
 		if (dataIO == null || dataIO.isClosed()) {
-			return false;
-		}
+			return SYN_NOT_SENT;
+		}
+		// What a failure at the current point of the exchange means for the caller.
+		int failure = SYN_NOT_SENT;
 		try {
 			MPack mPack = new MPack();
 			mPack.setPackID(2012032823);
 			// The request carries only the id, and the reply's success flag is the whole answer.
 			mPack.putLong(2012032825, synDataID);
 
+			// Even a failed write may have reached the server, so this is set before it.
+			failure = SYN_UNCONFIRMED;
 			if (false == dataIO.writeData(mPack)) {
-				return false;
+				return failure;
 			}
 			MPack recMPack = new MPack();
 			if (false == dataIO.readData(recMPack)) {
-				return false;
+				return failure;
 			}
 			if (false == recMPack.getSuccess()) {
-				return false;
+				return SYN_REFUSED;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return false;
+			return failure;
 		} finally {
 			if (null != dataIO) {
 				dataIO.close();
 			}
 		}
-		return true;
+		return SYN_DONE;
 	}
 }
